In the list of online ads, the sale price and the original price are shown in the same plain style. Nothing shows which number is the old price, so a shopper skimming the list can take the original price for the one to match. The original price should be struck through whenever the ad really lowers it, meaning it is given and differs from the sale price. It should stay plain when it is missing or the same as the sale price. Because recycled rows are reused, no row may keep a strike it does not need. Screens that prefer the plain look should be able to switch this off.

Today getView fills each row by passing item.getCurrentPrice() and item.getOrigPrice() straight to setText on two TextViews. Both views get the same treatment, so the row carries no visual difference between the two prices. In a price-match helper, the number that matters is the sale price. The original price is context, and it reads best crossed out, the way printed flyers show it.

The adapter already handles one per-row style, the expiry colour. The comment at the top of getView explains the constraint. Android hands back rows the method returned earlier through convertView, so anything styled for one ad must be explicitly reset for the next. The expiry block does this by setting both colours in both branches. A strike-through has the same problem. Paint flags live on the TextView, so a row whose flag was turned on for a discounted item keeps it after recycling unless getView clears it. The new styling therefore has to set or clear the flag on every call, never only set it.

I use the TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG. I read getPaintFlags() and then OR the flag in or AND it out, so any other flags the layout sets survive. Paint lives in android.graphics, the same package Color already comes from, so the only new import is android.graphics.Paint. One alternative is wrapping the price in a Spannable with a StrikethroughSpan. That mixes styling into the text itself and needs more imports. The paint flag is also trivially reversible on a recycled view, and that reversibility is the property I need.

The rule for when to strike lives in a small static helper that compares the two prices as text. If the original price is null, or blank after trimming, there is nothing to cross out, so it returns false. If the sale price is missing but the original exists, the original still reads as the former price, so it returns true. Otherwise it returns true only when the trimmed strings differ. I compare text rather than parsing numbers. The getters feed setText directly and are probably plain strings with currency symbols in them, and parsing would bring locale and format problems this adapter has no reason to take on. An ad whose two prices are byte-for-byte equal after trimming is not a discount, and striking it would be misleading.

To keep getView readable, the sale and original prices are read once into CharSequence locals. Those locals go both to setText and to a private helper that applies or clears the flag. CharSequence accepts whatever text type these setText calls receive today, so the displayed text stays the same. The order of the setText calls stays the same too.

The option is a boolean field that defaults to true, with a setter and a getter. The activity that browses ads builds the adapter with just a context and an empty list, so with a default of on it gets the new look without touching the call site. The constructor signature stays as it is. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, but only when the value actually changes, so rows already on screen redraw in the new style. A screen that wants the old plain rows calls the setter with false. The helper then clears the flag on every row, which gives exactly the previous appearance.

Here is a worked example. Take an ad with sale price "$2.99" and original price "$4.99". Under the current lines both render plain. Under the new lines "$4.99" is struck through because the trimmed texts differ. If that same row view is then recycled for an ad with sale "$3.49" and an empty original price, the current code shows an empty plain field. The new code shows the same empty field and explicitly clears the strike it inherited. A third ad with sale and original both "$1.99" stays plain, as it does today. With the option set to false, the first ad also renders plain.

Two comments need care. The file header lists what each row shows. It should now say that the original price is struck through when given and different, unless the option is off. The comment at the top of getView says every text and colour must be set on each call. I widen it to include the paint flag, since that is the new piece of state subject to reuse. The comment on the expiry branches stays true as written.

Several edge cases need no special handling. Whitespace-only original prices count as missing. A null sale price does not throw, because the helper checks it before calling toString. The zipcode TextView lookup and the expiry logic stay untouched. The public surface only grows: one setter and one getter, with nothing renamed.

A test should pin down the comparison helper for the null, blank, equal, differing and missing-sale cases. It should also check on a real row that getView leaves STRIKE_THRU_TEXT_FLAG set for a discounted item and cleared for a later non-discounted item on the same recycled view. Finally it should check that turning the option off clears the flag even for a discounted item.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of ads from ItemObject entries. Each row shows the store, item, sale
- * and original prices, description and expiry date. The expiry line turns red when
+ * and original prices, description and expiry date. The original price is struck through when it
+ * is given and differs from the sale price, unless that option is turned off. The expiry line turns red when
  * Utilities.isAdExpired reports the date has passed, and black otherwise. Rows handed back through
  * convertView are reused, and a new row is inflated only when none is given.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * The same list is passed to super, so the positions the adapter reports always index into it.
      */
     private List<ItemObject>  items;
+    /**
+     * When true, the original price is struck through on rows where it differs from the sale
+     * price. On by default.
+     */
+    private boolean strikeThroughOriginalPrice = true;
 
     public ChooseOnlineAdsAdapter(Context context, List<ItemObject> items) {
             super(context, R.layout.choose_online_ads_row_item, items);
@@ -34,9 +41,23 @@
             this.items = items;
     }
 
+    /**
+     * Turns striking through the original price on or off and redraws the rows if it changed.
+     */
+    public void setStrikeThroughOriginalPrice(boolean strike) {
+        if (strikeThroughOriginalPrice != strike) {
+            strikeThroughOriginalPrice = strike;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeThroughOriginalPrice() {
+        return strikeThroughOriginalPrice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Android passes back a row this method returned earlier, so every text and colour below
+    	// Android passes back a row this method returned earlier, so every text, colour and paint flag below
     	// must be set on each call, or a reused row would keep another ad's values.
     	View rowView = convertView;
     	if (rowView==null) {
@@ -62,8 +83,11 @@
         
         ad_item_name_textview.setText(item.getItemName());
         ad_store_name_textview.setText(item.getStoreName());
-        ad_sale_price_textview.setText(item.getCurrentPrice());
-        ad_original_price_textview.setText(item.getOrigPrice());
+        CharSequence sale_price = item.getCurrentPrice();
+        CharSequence original_price = item.getOrigPrice();
+        ad_sale_price_textview.setText(sale_price);
+        ad_original_price_textview.setText(original_price);
+        applyOriginalPriceStyle(ad_original_price_textview, sale_price, original_price);
         ad_long_description_textview.setText(item.getLongDescription());
         String expiration_date = item.getFlyerValidUntil();
         ad_expires_date_textview.setText(expiration_date);
@@ -89,6 +113,36 @@
         return rowView;
     }
 
+    /**
+     * Sets or clears the strike-through on the original price. The flag is always written,
+     * because a reused row may still carry the strike from the ad it showed before.
+     */
+    private void applyOriginalPriceStyle(TextView originalPriceView, CharSequence salePrice, CharSequence originalPrice) {
+        int flags = originalPriceView.getPaintFlags();
+        if (strikeThroughOriginalPrice && differsFromSalePrice(salePrice, originalPrice)) {
+            originalPriceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPriceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True when an original price is given and its text, trimmed, is not the sale price's text.
+     */
+    private static boolean differsFromSalePrice(CharSequence salePrice, CharSequence originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = originalPrice.toString().trim();
+        if (original.length() == 0) {
+            return false;
+        }
+        if (salePrice == null) {
+            return true;
+        }
+        return !original.equals(salePrice.toString().trim());
+    }
+
 
 
 
